The new-star page asks for its broadcast only once, when its view is created. If that request fails, or the server has nothing to announce at that moment, the broadcast area stays missing for as long as the view lives, even after the user leaves the page and returns.

The page should recover by itself. While it is in front, a failed request should be repeated a few times at growing intervals. An empty answer should be checked again when the user returns. Requests should start only once the page is in front, stop when it is not, and end once a broadcast is shown.

Today the whole life of the broadcast is one coroutine, launched from onViewCreated in the scope of viewLifecycleOwner. It calls MainHttpUtils.getNewStarBroadcast().requestSuccess() once. If the result is non-null and its dataList is not empty, the coroutine makes broadcastView and wrapBroadcastBg visible and passes the list to newStartBroadcastHelper. In every other case the coroutine simply ends.

The cause of the gap is that nothing ever launches that coroutine a second time. A null result skips the apply block, as the existing comment says, and an empty list fails the isNotEmpty check. Both paths end with the broadcast views at their layout visibility, and the only way to get another request is a new view. A short network problem while the page opens therefore costs the user the broadcast for the entire visit.

The two outcomes deserve different treatment. A null result means there is no usable answer, so asking again soon is reasonable. An empty dataList is a real answer: the server has nothing to announce. Repeating that request a few seconds later would only add load, so I leave it until the user comes back to the page. This is why requestBroadcast returns a Boolean that says whether the server answered, and not whether something was shown.

For timing I want requests only while the page is in front. onResume and onPause describe that period directly, so onResume calls startBroadcastLoading and onPause cancels broadcastJob. Keeping the first request in onViewCreated and adding a second path for returns would create two owners for the same work, and the onResume that follows view creation would have to detect a request already in flight. With a single entry point that question does not arise. The price is that the first request now goes out at onResume, slightly later than at view creation, and the task asks for that timing.

Retries need a limit. A loop that runs until it succeeds would keep sending requests for as long as someone leaves the page open against a failing server. I use three waits of 5, 15 and 30 seconds, held in BROADCAST_RETRY_DELAYS. That gives at most four requests per period in front, with 50 seconds of waiting in total. After that the page stays quiet until the next onResume, which starts again with an immediate request. The limit also helps if requestSuccess reports failures to the user in some way, which should be checked, because each retry would then repeat that report.

Take a first request that yields null and a second that would yield two entries. Under the present lines the null skips the block, the coroutine ends, and the second request never happens. Under the new lines requestBroadcast returns false, the loop delays for 5,000 milliseconds and asks again. It then makes both views visible and loads the two entries. The return value is now true, so the loop breaks before the 15-second wait.

Now take a request that yields an empty dataList. At present nothing is shown, and that is final for this view. With the new code requestBroadcast returns true without touching the views, so the loop breaks at its first step and no timer is left running. If the user opens another screen and returns, onResume finds isBroadcastShown false and sends one more request. If that one has entries, the broadcast appears without the page being rebuilt.

Once the broadcast is up, I stop asking. The helper is created lazily, and only on the path that has entries to show, so a non-null newStartBroadcastHelperRef already records that this view has its broadcast. I expose that as isBroadcastShown so that there is no second flag to keep in step. onViewCreated still sets the reference to null, so a new view starts from the beginning and never reuses a helper bound to old views.

Refreshing a broadcast that is already visible on every return would be a possible extension, but I leave it out. It would call loadData repeatedly on the same helper, and whether HomeBroadcastHelper replaces its content cleanly in that case would still have to be checked. The need here is a missing broadcast, and with the new condition loadData is reached at most once per view in the normal flow, as it is today.

Cancellation needs some care. If the page is paused during a delay, the coroutine ends there and sends nothing more. If it is paused during a request, the cancelled job should not go on to retry: even if requestSuccess turned the cancellation into a null result, the next delay would throw a CancellationException at once. The next onResume launches a fresh job, so an interrupted request is repeated rather than lost. The job also still belongs to the scope of viewLifecycleOwner, so it cannot outlive the view.

Nothing changes in how the page is opened. BaseHomepageListFragment starts it by class, and NewStarTest obtains it through MainActivity, so neither depends on the members I touch. The new functions, the job and the delays are all private. The comment about a null result is no longer true in its old form, so its content moves to the description of requestBroadcast, and the class comment gains a sentence about the broadcast.

A test should use a controllable clock and a stubbed response. It should pin down that a null followed by entries shows both views after 5 seconds, and that four nulls produce exactly four requests and then silence. It should also check that an empty list produces one request per onResume, that pausing during a wait prevents the next request, and that resuming after a successful load sends none. Recreating the view should allow the broadcast to load again, which protects the reset in onViewCreated.

@@ -16,6 +16,8 @@
 import com.live.common.util.ResourceUtils
 import com.live.common.util.ex.requestSuccess
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -23,6 +25,8 @@
 /**
  * New-star page with two tabs, by time and by heat; it has no animated top panel, so its panel
  * height is 0.
+ *
+ * The broadcast above the tabs is requested while the page is resumed, until there is one to show.
  */
 class LiveNewStarFragment : BaseListPageContainerFragment<FragmentNewStarBinding>() {
 
@@ -30,6 +34,19 @@
     private val newStartBroadcastHelper: HomeBroadcastHelper
         get() = newStartBroadcastHelperRef
             ?: HomeBroadcastHelper(this, binding.broadcastView).also { newStartBroadcastHelperRef = it }
+
+    /**
+     * Loads the broadcast, including the waits between retries; cancelled when the page is paused.
+     */
+    private var broadcastJob: Job? = null
+
+    /**
+     * The helper is only created when there is something to show, so its presence means that the
+     * current view already has its broadcast.
+     */
+    private val isBroadcastShown: Boolean
+        get() = newStartBroadcastHelperRef != null
+
     override fun getPanelAnimationViews(): Array<View> {
         return arrayOf()
     }
@@ -75,6 +92,40 @@
 
     override fun topPanelHeight(): Int = 0
 
+    /**
+     * Requests the broadcast and repeats a failed request after each of [BROADCAST_RETRY_DELAYS].
+     * When those are used up, the next onResume starts over.
+     */
+    private fun startBroadcastLoading() {
+        if (isBroadcastShown) {
+            return
+        }
+        broadcastJob = viewLifecycleOwner.lifecycleScope.launch {
+            var answered = requestBroadcast()
+            for (retryDelay in BROADCAST_RETRY_DELAYS) {
+                if (answered) {
+                    break
+                }
+                delay(retryDelay)
+                answered = requestBroadcast()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request gave no result. An empty list counts as an answer: the
+     * broadcast views keep their layout visibility and the helper is not created.
+     */
+    private suspend fun requestBroadcast(): Boolean {
+        val broadcast = MainHttpUtils.getNewStarBroadcast().requestSuccess() ?: return false
+        if (broadcast.dataList.isNotEmpty()) {
+            binding.broadcastView.visibility = View.VISIBLE
+            binding.wrapBroadcastBg.visibility = View.VISIBLE
+            newStartBroadcastHelper.loadData(broadcast.dataList)
+        }
+        return true
+    }
+
     fun goCustomerService() {
         // Throws ClassCastException if the host activity is not a BaseView.
         SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.goCustomService(baseActivity as BaseView, "1000", null, null,
@@ -84,18 +135,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no broadcast yet; onResume requests it.
         newStartBroadcastHelperRef = null
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null result skips the block, so the broadcast views keep their layout visibility
-            // and the helper is never created.
-            MainHttpUtils.getNewStarBroadcast().requestSuccess()?.apply {
-                if (dataList.isNotEmpty()) {
-                    binding.broadcastView.visibility = View.VISIBLE
-                    binding.wrapBroadcastBg.visibility = View.VISIBLE
-                    newStartBroadcastHelper.loadData(dataList)
-                }
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBroadcastLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        broadcastJob?.cancel()
+        broadcastJob = null
     }
 
     override fun initView(savedInstance: Bundle?) {
@@ -105,4 +157,11 @@
         initIndicator(getSubChildFragment().map { it.title })
         binding.root.findViewById<View>(R.id.new_star_customer_service).setOnClickListener { goCustomerService() }
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry of a failed broadcast request.
+         */
+        val BROADCAST_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
